Filling the body of this request takes a long run of separate statements: the body and its two halves are each created on their own, every value is set by a call that returns nothing, and each half must then be attached. If an attachment is forgotten, that half silently stays null. We want callers to be able to assemble the whole body in a single expression, with both halves asked for together and each of the four header strings still identified by name. Code that starts from empty objects and uses the setters must keep working, and the JSON keys must not change.

The body type holds two fields, publicReqBean and privateReqBean, bound to the JSON keys "public" and "private". It declares no constructor next to those fields, so the only way to start is an empty object with both of them null. The comment above the class says as much: a half left unset stays null.

The public half carries four strings: chancode, zoneno, oapp and otellerno. Each setter is void, so it ends its statement and the caller has to hold the bean in a local variable. The private half carries only allotId, and it too can only be created empty. Five strings therefore cost three object creations, a call per value and two attachments.

The length is tiresome, but the attachments are the real weakness. Creating the header, filling it and attaching it are unrelated steps to the compiler. A caller who does the first two and forgets the third has code that compiles and looks complete, while the body still has a null publicReqBean. Nothing in these classes speaks up, because by their own description they neither validate nor transform what they store.

Take a header with chancode "01", zoneno "00200", oapp "A100" and otellerno "00123", and an allotId of "D1". Today, if the caller fills both beans but attaches only the private one, the body ends up with privateReqBean holding "D1" and publicReqBean null. The four header strings sit in a local variable that nobody reads. The server side probably rejects such a request, some distance from where the mistake is made.

I want the body to accept both halves through one constructor. With the same values, the caller passes the filled header and the private bean together, and the body holds "01", "00200", "A100", "00123" and "D1" as soon as it exists. Leaving out a half is then a missing argument, which the compiler refuses. That moves the oversight to the earliest point where it can be caught.

For that to fit in one expression, the halves must be expressible inline as well. The private half has a single string, so a constructor taking allotId is enough and cannot be misread. There is no second argument to confuse it with, and the class name at the call site says what the value belongs to.

The public half is different. A constructor with four String parameters would be the shortest thing to write, but it would trade one silent mistake for another: swapping zoneno and otellerno would compile without complaint. I prefer a chained method per value that names the field, sets it and returns the bean. The order of the calls then does not matter, and each value is labelled where it is written.

The obvious shortcut is to make the existing setters return the bean instead of void. I leave them alone. Changing a return type breaks already compiled callers and any subclass that overrides a setter as void, and a bean library may treat such methods differently from plain setters. The chained methods sit beside the setters and call them, so there is still one place where each field is assigned and an overridden setter is still honoured.

Another option is to put all five values flat on the body and have it create the halves on demand. That hides the public and private split which the JSON keys express, and it brings back the original problem in a new form, because a chain that never mentions allotId would leave the private half null. Asking for two typed arguments keeps the structure visible and cannot lose a half by accident.

Declaring a constructor with parameters removes the implicit empty one, so both the body and the private bean need an explicit constructor without arguments. Existing callers depend on it, and the JSON library probably does too when it reads one of these types. The public bean gains no constructor, so its implicit one remains and needs nothing.

The JSON shape should stay as it is. The annotations on the fields are untouched, there are no new fields, and the added methods start with neither get nor set, so I expect the library's property discovery to pass over them. That expectation rests on how the library normally recognises properties, so it deserves a check rather than trust.

Passing null explicitly is still allowed. A body constructed with a null header and a private bean for "D1" holds a null publicReqBean, just as an empty body does before its setters run. I do not add a rejection, because that would give these classes a validation role they disclaim today. The same goes for a null or empty allotId, which is stored as given.

The constructor keeps the references it receives and does not copy them. One header can therefore serve two bodies, say for "D1" and "D2", but a later change of oapp on that header shows up in both. Since oapp is an operation serial number, that could surprise someone, so the constructor's comment should state it. The class comments should also show the one-expression form and say that null halves come from building the body empty and not filling it.

A test should build the same five values both ways, through setters and through the one expression, and compare the serialized text of the two bodies, which pins down the keys and the absence of extra properties. It should also check that each chained method returns the same bean instance and changes only its own field, using four distinct strings so that a crossed assignment shows. Finally it should construct the body and the private bean without arguments and find their fields null.

@@ -2,7 +2,8 @@
  * Builds the body for a POST request whose private part is a single allotId string, paired with a
  * four-String public header, and binds it to its response class through AbstractIcbcRequest. The
  * outer class reports only fixed metadata, while Biz holds the two beans under the JSON keys
- * "public" and "private"; no bean validates or transforms what it stores.
+ * "public" and "private"; no bean validates or transforms what it stores. Both halves can be
+ * handed to the Biz constructor together, or set one by one on an empty Biz.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,17 @@
 
 /**
  * 网点端申请领取的金库数据信息
+ *
+ * <p>The body can be assembled in one expression:
+ * <pre>
+ * new BiomTransportCashIgoldtaskproQrytaskboxconRequestV1Biz(
+ *         new PublicReqBean()
+ *                 .withChancode(chancode)
+ *                 .withZoneno(zoneno)
+ *                 .withOapp(oapp)
+ *                 .withOtellerno(otellerno),
+ *         new PrivateReqBean(allotId));
+ * </pre>
  */
 
 public class BiomTransportCashIgoldtaskproQrytaskboxconRequestV1 extends AbstractIcbcRequest<BiomTransportCashIgoldtaskproQrytaskboxconResponseV1> {
@@ -49,7 +61,8 @@
 
     /**
      * The annotations supply the keys "public" and "private", reserved words in Java that cannot
-     * be field names; a half left unset stays null.
+     * be field names. The constructor with two parameters asks for both halves at once; when the
+     * body is built empty and filled through the setters, a half left unset stays null.
      */
     public static class BiomTransportCashIgoldtaskproQrytaskboxconRequestV1Biz implements BizContent {
         @JSONField(name = "public")
@@ -57,6 +70,25 @@
         @JSONField(name = "private")
         private PrivateReqBean privateReqBean;
 
+        /**
+         * Leaves both halves null until their setters are called.
+         */
+        public BiomTransportCashIgoldtaskproQrytaskboxconRequestV1Biz() {
+        }
+
+        /**
+         * Takes both halves at once. They are stored as passed, not copied: a header shared by
+         * several bodies changes in all of them when one of its values is set again.
+         *
+         * @param publicReqBean  sent under the key "public"
+         * @param privateReqBean sent under the key "private"
+         */
+        public BiomTransportCashIgoldtaskproQrytaskboxconRequestV1Biz(PublicReqBean publicReqBean,
+                                                                      PrivateReqBean privateReqBean) {
+            this.publicReqBean = publicReqBean;
+            this.privateReqBean = privateReqBean;
+        }
+
         public PublicReqBean getPublicReqBean() {
 
             return publicReqBean;
@@ -84,6 +116,9 @@
              “oapp”: “操作流水号”，
 
              “otellerno”: “操作柜员号”
+
+             Each value has a plain setter and a with method; the latter calls the setter and
+             returns this bean, so all four can be filled in one chained expression.
              *
              */
     public static class PublicReqBean implements BizContent {
@@ -104,16 +139,56 @@
             this.chancode = chancode;
         }
 
+        /**
+         * Chained form of setChancode (渠道号).
+         *
+         * @return this bean
+         */
+        public PublicReqBean withChancode(String chancode) {
+            setChancode(chancode);
+            return this;
+        }
+
         public void setZoneno(String zoneno) {
             this.zoneno = zoneno;
         }
 
+        /**
+         * Chained form of setZoneno (区号).
+         *
+         * @return this bean
+         */
+        public PublicReqBean withZoneno(String zoneno) {
+            setZoneno(zoneno);
+            return this;
+        }
+
         public void setOapp(String oapp) {
             this.oapp = oapp;
         }
 
+        /**
+         * Chained form of setOapp (操作流水号).
+         *
+         * @return this bean
+         */
+        public PublicReqBean withOapp(String oapp) {
+            setOapp(oapp);
+            return this;
+        }
+
         public void setOtellerno(String otellerno) {
             this.otellerno = otellerno;
+        }
+
+        /**
+         * Chained form of setOtellerno (操作柜员号).
+         *
+         * @return this bean
+         */
+        public PublicReqBean withOtellerno(String otellerno) {
+            setOtellerno(otellerno);
+            return this;
         }
 
         public String getChancode() {
@@ -143,6 +218,21 @@
         @JSONField(name = "allotId")
         private String allotId;
 
+        /**
+         * Leaves allotId null until its setter is called.
+         */
+        public PrivateReqBean() {
+        }
+
+        /**
+         * Stores the given value as it is, null and empty included.
+         *
+         * @param allotId 分配单号
+         */
+        public PrivateReqBean(String allotId) {
+            this.allotId = allotId;
+        }
+
         public String getAllotId() {
             return allotId;
         }
